When someone uses the plain wallpaper button on a device where no app offers "set as", they get an empty chooser and are stuck, although the screen already has a crop route meant for this case. That route should open whenever nothing can take the image, and it should finish the job. The crop app must be able to save its result, and a successful crop must be applied even if the crop app returns no data. A crop that saves nothing should leave the wallpaper alone. Devices with a "set as" app should keep today's chooser.

performCrop prepares two ways of using the downloaded image. It builds a crop intent first, then wraps an ACTION_ATTACH_DATA intent in a chooser and starts that. The crop intent is only launched from the catch of ActivityNotFoundException around startActivity(chooser). So the whole fallback depends on that exception being thrown when no app can take the image.

That exception practically never comes. Intent.createChooser returns an intent aimed at the system's own chooser, and the system chooser exists whether or not anything matches the wrapped intent. With no "set as" app installed, startActivity returns normally and the user sees an empty chooser. The code then calls logSetWallWithFrame as if the image had been offered, and deletes the crop folder. The crop request is never sent.

The missing app therefore has to be detected on the wrapped intent, before the chooser starts. attachIntent.resolveActivity(packageManager) does this: it returns null when no activity matches. On null I go to the crop route and return, so neither the chooser nor the analytics event happens. I keep the catch of ActivityNotFoundException and point it at the same fallback, because a device without a usable chooser can still end up there.

A simpler idea is to start attachIntent directly, since that would throw when nothing matches. It would also drop the chooser titled with R.string.set_as, and a default app could take the image without asking. Users with working "set as" apps would notice that, so I keep the chooser with the same flags and extras and only put the check in front of it.

Once the fallback can be reached, its own request has to work, and at present it has a problem with the output. The intent carries read and write grant flags, and the comment beside them says these cover the output URI. Those flags apply to the intent's data URI and to its ClipData, but not to a URI that is merely stored in an extra. The target travels only as MediaStore.EXTRA_OUTPUT, so a separate crop app would probably be refused when it writes there. Putting the output URI into the intent's clipData makes the write grant cover it, and that needs an import of ClipData.

The request also sets return-data to true, which asks for the cropped bitmap inside the result intent. The output sizes come from the display height, so on a screen 1920 pixels high the request is for 1920 by 1920 pixels. At four bytes per pixel that is about 14.7 million bytes, far above the roughly one megabyte that a Binder transaction can hold. The result handler reads the file and not the bitmap, so I ask for false and rely on the file alone.

That makes the null check in the RESULT_OK branch wrong. A crop app that has saved to EXTRA_OUTPUT has little reason to return an intent, and several answer RESULT_OK with null data. Today the handler returns at that point, so a good crop is thrown away without a word. According to its own doc comment, it also returns before the crop folder is deleted. Since data says nothing reliable about success, I remove this check.

Something still has to separate a real crop from an empty one, and the file itself can. The target is created empty before the crop starts, so a length above zero means the crop app wrote something. I add takeIf { it.length() > 0 } between building the File and calling setAsWallpaper. length() also returns 0 for a file that does not exist, so a crop app that removes the target without replacing it is handled the same way.

That test is only valid if the target really starts out empty. At present createNewFile returns false for a file that already exists and the old bytes stay in place. A leftover from an earlier attempt at the same image could then pass as a fresh result. I delete the target before creating it, so any bytes present when the result arrives come from this crop.

Take image "abc" on a phone with no "set as" app. Under the present lines, "abc_cropped.jpg" is created, the empty chooser opens, the event is logged for "abc", and the folder is deleted. Under the new lines, resolveActivity gives null, the empty "abc_cropped.jpg" is created, and the crop activity starts with PIC_CROP. If the crop app writes 300,000 bytes and returns RESULT_OK with null data, the present handler would stop there, while the new one passes the file to setAsWallpaper. If it writes nothing, the length is 0 and setAsWallpaper is not called, even when data is non-null; the present lines would hand over the empty file in that case.

I split the function along the same line. performCrop keeps its name and the check for a missing download, then handles the chooser. A private startCropFallback holds the crop request and its error handling. This also fixes an awkward order: today the crop target is created before the chooser, so a failed createNewFile lands in the outer catch and the chooser never opens, even where it would have worked. Now a crop target is created only when a crop is about to start. The chooser path still clears the crop folder afterwards, because an abandoned crop can leave a file there.

If no crop app exists either, startActivityForResult throws ActivityNotFoundException and the user gets the error_activity_not_found toast. That branch exists today but is just as hard to reach as the crop itself. Other failures are still only printed, in both functions. The comments about who sets croppedFileUri and about the null data return have to change too, because they would otherwise be false.

Two things still have to be checked outside these lines. On Android 11 and later, an app that targets that level only sees matching activities if its manifest declares the intent under queries. If the target is that high and the declaration is missing, resolveActivity could return null although a "set as" app is installed. The other point is whether setAsWallpaper has finished reading the file by the time the crop folder is cleared, which matters more now that crops actually arrive there.

Tests should pin down both routes. With an activity registered for ACTION_ATTACH_DATA, the started intent is the chooser and no crop target is left behind. With none registered, it is the crop intent, with the output URI in its ClipData and return-data false. For the result, RESULT_OK with null data and a non-empty target must reach setAsWallpaper, and an empty target must not. The existing test that calls onRetryRequest relies on none of this, so it should pass as it is.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -68,8 +69,8 @@
 class SwipeDetailsActivity : AdsActivity(), DetailImageSwipeFragment.OnImageSingleTapListener, DetailImageSwipeFragment.OnChangedScaleListener {
 
     /**
-     * Null until performCrop runs; it then holds the FileProvider URI of the empty crop target,
-     * and onActivityResult reads it to find the cropped file.
+     * Null until startCropFallback runs; it then holds the FileProvider URI of the empty crop
+     * target, and onActivityResult reads it to find the cropped file.
      */
     var croppedFileUri: Uri? = null
 
@@ -493,14 +494,53 @@
     }
 
     /**
-     * Returns quietly if the downloaded file is missing. The crop intent is built first but only
-     * used as a fallback when no app answers the "set as" chooser.
+     * Returns quietly if the downloaded file is missing. The file is offered to the "set as" apps
+     * first; startCropFallback only runs when no installed app can take it.
      */
     private fun performCrop(file: File) {
         if (!file.exists()) {
             return
         }
 
+        try {
+            val uri: Uri = FileProvider.getUriForFile(applicationContext, applicationContext.packageName + ".provider", file)
+
+            val attachIntent = Intent(Intent.ACTION_ATTACH_DATA)
+            attachIntent.addCategory(Intent.CATEGORY_DEFAULT)
+            attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            attachIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            attachIntent.setDataAndType(uri, "image/*")
+            attachIntent.putExtra("mimeType", "image/*")
+
+            // The system chooser opens even when it has nothing to list, so a missing "set as" app
+            // has to be detected before the chooser starts.
+            if (attachIntent.resolveActivity(packageManager) == null) {
+                startCropFallback(file)
+                return
+            }
+
+            val chooser = Intent.createChooser(attachIntent, getString(R.string.set_as))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            chooser.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            startActivity(chooser)
+
+            IHDWallAnalytics.Impl.getService(this)?.logSetWallWithFrame(file.nameWithoutExtension)
+
+            // Clears whatever an earlier, abandoned crop left behind.
+            AppConfig.getCroppedImagesFolder(applicationContext).deleteFolder()
+        } catch (ex: ActivityNotFoundException) {
+            startCropFallback(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks a crop app to write a square version of the file into the crop folder; the result
+     * arrives in onActivityResult under PIC_CROP.
+     */
+    private fun startCropFallback(file: File) {
         // The same display height feeds both aspect and output sizes, so the crop is square; a
         // height of 1920 asks for a 1920 by 1920 result.
         val wallpaperHeight = displayHeightPixels
@@ -515,14 +555,17 @@
 
             // For "abc.jpg" the target is "abc_cropped.jpg" in the crop folder.
             val croppedFile = File(croppedImagesFolder, file.nameWithoutExtension + "_cropped." + file.extension)
-            // Creates the target so the crop activity writes into an existing file; if the file
-            // already exists this returns false and the file is reused.
+            // The target always starts out empty, so onActivityResult can tell from its length
+            // whether the crop activity wrote anything.
+            croppedFile.delete()
             croppedFile.createNewFile()
-            croppedFileUri = FileProvider.getUriForFile(applicationContext, applicationContext.packageName + ".provider", croppedFile)
+            val outputUri: Uri = FileProvider.getUriForFile(applicationContext, applicationContext.packageName + ".provider", croppedFile)
+            croppedFileUri = outputUri
 
             val intent = Intent("com.android.camera.action.CROP")
-            // Read and write grants let the crop activity read the source URI and write to the
-            // output URI.
+            // The grant flags cover the data URI and the clip data, but not URIs in extras, so the
+            // output URI is passed as clip data too.
+            intent.clipData = ClipData.newRawUri(croppedFile.name, outputUri)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             intent.setDataAndType(uri, "image/*")
@@ -533,37 +576,14 @@
             intent.putExtra("outputX", wallpaperHeight)
             intent.putExtra("outputY", wallpaperHeight)
             intent.putExtra("scale", true)
-            intent.putExtra("return-data", true)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, croppedFileUri)
+            // The result is read from the output file; a full-size bitmap would not fit into the
+            // result intent.
+            intent.putExtra("return-data", false)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
             try {
-                val attachIntent = Intent(Intent.ACTION_ATTACH_DATA)
-                attachIntent.addCategory(Intent.CATEGORY_DEFAULT)
-                attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                attachIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                attachIntent.setDataAndType(uri, "image/*")
-                attachIntent.putExtra("mimeType", "image/*")
-
-                val chooser = Intent.createChooser(attachIntent, getString(R.string.set_as))
-
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                chooser.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                try {
-                    startActivity(chooser)
-
-                    IHDWallAnalytics.Impl.getService(this)?.logSetWallWithFrame(file.nameWithoutExtension)
-
-                    // The crop target is only needed by the crop fallback, which clears it in
-                    // onActivityResult.
-                    croppedImagesFolder.deleteFolder()
-                } catch (ex: ActivityNotFoundException) {
-
-                    //fall back to the crop intent
-                    startActivityForResult(intent, PIC_CROP)
-                }
+                startActivityForResult(intent, PIC_CROP)
             } catch (anfe: ActivityNotFoundException) {
-                // Reached when the crop fallback itself finds no activity; the fallback's
-                // ActivityNotFoundException escapes the inner catch and lands here.
+                // There is no crop app either, so nothing is left to try.
                 val errorMessage = getString(R.string.error_activity_not_found)
                 toastLong(errorMessage)
             }
@@ -575,21 +595,18 @@
     }
 
     /**
-     * Handles only the PIC_CROP request. A RESULT_OK with null data returns before the crop folder
-     * is deleted.
+     * Handles only the PIC_CROP request. A RESULT_OK counts as a crop when the target file has
+     * content, whether or not the crop app returned data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PIC_CROP) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    if (data == null) {
-                        return
-                    }
-
-                    // croppedFileUri was set in performCrop and is the FileProvider URI of the file
-                    // passed as EXTRA_OUTPUT to the crop activity; its last segment is that name.
-                    croppedFileUri?.let { File(AppConfig.getCroppedImagesFolder(applicationContext), it.lastPathSegment!!) }?.let { cropedFile ->
+                    // croppedFileUri was set in startCropFallback and is the FileProvider URI of the
+                    // file passed as EXTRA_OUTPUT to the crop activity; its last segment is that
+                    // name. A file that is still empty means nothing was saved.
+                    croppedFileUri?.let { File(AppConfig.getCroppedImagesFolder(applicationContext), it.lastPathSegment!!) }?.takeIf { it.length() > 0 }?.let { cropedFile ->
                         setAsWallpaper(cropedFile) {
                             // The analytics event gets the cropped file name, "abc_cropped.jpg"
                             // for image "abc".
